On the edit profile screen, Save can go ahead when there is nothing sensible to save. If no profile has loaded yet, typing a valid value still enables the button, and a tap works on a missing profile. If the item is invalid, a tap still sends the profile without the user's change and can then report success. Also, when a fetched profile arrives with no cached one before it, the screen ignores it and never has a profile to save into. Save should only act on a loaded profile with a valid item, and the first loaded profile should fill the field.

The save path rests on two conditions, a loaded profile and a valid item, but the present code only looks at the second, and only halfway. In onTextChanged the button follows checkValid() alone, so mProfile plays no part in whether Save is offered. In the click handler updateValidField() returns nothing, so the handler cannot tell whether the item was copied and continues to the push either way. The comment inside updateValidField admits as much: with invalid input the push sends mProfile without this item's change.

The missing profile is the worse case. Suppose mProfile is null and the user types "Springfield" into an item that accepts it. Today checkValid() is true, the button is enabled, and a tap reaches selectedProfileItem.setToProfile(mProfile) with null. That probably throws inside the item, and if it doesn't, a null profile goes on to the push. With the new condition, checkValid() && mProfile != null comes out false for the same keystrokes, so the button stays disabled. If a tap gets through anyway, updateValidField returns false before it touches the item.

The order in that condition matters. checkValid() also refreshes the item's value from the input, so it has to run on every keystroke, even while no profile is there. Testing mProfile first would short-circuit past it and leave the item with a stale value. I keep checkValid() on the left and say why in the comment.

The invalid case is narrower, since the button normally goes off as soon as the text stops validating. Still, if a profile is loaded, the item is invalid and a tap arrives, the present lines skip the copy, send the old profile and wait for a result. A successful result then makes mSuccessMessage visible, although the user's input was never sent. Under the new lines isValid() is false, updateValidField returns false, and the handler disables the button and returns before the loading state begins. Nothing is waiting for an answer, so a later profile event cannot be mistaken for the result of that tap.

I considered relying on the enabled state alone, but it is only recalculated when something triggers it. configureUI makes the button visible without setting whether it is enabled, so on a fresh screen it has whatever state the helper gives it, probably enabled. I therefore switch it off there explicitly and keep the check in the click handler as well. The handler is the one point every save passes through, so it should not depend on some earlier event having left the button right. The opposite choice, guarding only the click, would offer a button that does nothing when tapped.

Requiring a profile exposes a gap in handleProfileChange. A successful non-cached event only stores the profile when mIsEdited is set; otherwise it just disables the button. When no cached profile comes first, mProfile would stay null and, under the stricter condition, Save could never become available. So the successful branch now also takes the profile when mProfile is null and fills the item from it. If a profile is already held, that branch is not entered and a routine refresh still leaves the field alone.

One cost is that filling the item from a late fetched profile probably replaces text typed before it arrived. I accept that, because such text could not be saved against anything, and filling is what the screen does with its first profile. A load that fails with nothing cached leaves Save off, which is right because there is no profile to write into. The header comment speaks only of a cached profile filling the field, so it needs to change along with the behaviour.

A test should pin down four cases: typing a valid value with no profile keeps the button disabled while still updating the item; a tap with an invalid item or without a profile pushes nothing and leaves mIsEdited false; a successful fetched profile arriving first is stored and fills the item without showing the success message; and with a loaded profile and a valid item, a tap still copies the value and pushes it.

@@ -2,8 +2,9 @@
  * Edits one profile item, handed over in the fragment arguments, and saves it to the account
  * profile. onCreate reads the item, and onActivityCreated builds its edit field, the save button
  * and an error box. onResume registers the bus subscriber and loads the profile. Profile events
- * reach handleProfileChange: a cached profile fills the field once, and the next non-cached event
- * after a save click is treated as that save's result, showing success or a translated error. Each
+ * reach handleProfileChange: the first loaded profile, cached or fetched, fills the field once, and
+ * the next non-cached event after a save click is treated as that save's result, showing success or
+ * a translated error. Saving needs both a loaded profile and a valid item. Each
  * keystroke re-validates through TextWatcher, and the typed value survives rotation through the
  * saved state.
  */
@@ -92,8 +93,9 @@
         mErrorMessage.setText("");
         mSuccessMessage.setVisibility(View.GONE);
         // Any edit clears old error and success feedback, and saving is allowed only while the
-        // item is valid.
-        mButton.setEnabled(checkValid());
+        // item is valid and a profile is loaded to save it into. checkValid comes first because
+        // it also refreshes the item's value.
+        mButton.setEnabled(checkValid() && mProfile != null);
     }
 
     private boolean checkValid() {
@@ -123,8 +125,12 @@
         // set up the button
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
-                // Copy the selected item to the profile if it is valid
-                    updateValidField();
+                // Copy the selected item to the profile if it is valid. Otherwise there is nothing
+                // to save, so the click ends here without a push or a result to wait for.
+                if (!updateValidField()) {
+                    mButton.setEnabled(false);
+                    return;
+                }
 
                 // The button stays in loading state until handleProfileChange receives the
                 // non-cached result of this push.
@@ -140,6 +146,8 @@
             }
         });
         mButton.setVisibility(View.VISIBLE);
+        // Nothing can be saved until a profile is loaded and the item is edited.
+        mButton.setEnabled(false);
 
         // Initialize error layout
         mErrorLayout = mFragmentView.findViewById(R.id.errorSummaryLayout);
@@ -179,6 +187,11 @@
                     mProfile = profile;
                     this.selectedProfileItem.set(mProfile);
                     mSuccessMessage.setVisibility(View.VISIBLE);
+                } else if (mProfile == null) {
+                    // No cached profile came first, so this one fills the field and becomes the
+                    // profile that a save writes into.
+                    mProfile = profile;
+                    this.selectedProfileItem.set(mProfile);
                 }
                 // Any successful non-cached event disables the button, including ones not caused
                 // by this fragment's save.
@@ -310,14 +323,20 @@
         }
     }
 
-    private void updateValidField() {
+    /**
+     * Copies the selected item into mProfile if a profile is loaded and the item is valid.
+     *
+     * @return true if the item was copied and mProfile is ready to be pushed
+     */
+    private boolean updateValidField() {
         CLog.v(TAG, "Updating profile with only valid fields");
-        // Invalid input is not copied, so the push in the click handler sends mProfile without
-        // this item's change.
-        if (this.selectedProfileItem.isValid()) {
-            this.selectedProfileItem.logChangeIfNecessary();
-            this.selectedProfileItem.setToProfile(mProfile);
-        }
+        // Nothing is copied in these cases, and the click handler then pushes nothing.
+        if (mProfile == null || !this.selectedProfileItem.isValid()) {
+            return false;
+        }
+        this.selectedProfileItem.logChangeIfNecessary();
+        this.selectedProfileItem.setToProfile(mProfile);
+        return true;
     }
 
     /**
